When an odometer photo upload fails because the connection drops, the loader just closes. Nothing is tried again and nothing is said, so the user can easily believe the photo went through and carry on without it. A brief loss of signal should not cost the photo: the upload should get one more chance after a short pause, with the loader staying up meanwhile. If the upload still fails, or fails for a reason that another try would not help, the user should see the existing error message. Cancelled uploads should stay quiet, and nothing should be resent once the screen is gone.

Today onFailure does a single thing: it calls hideLoading on the fragment. Neither the Call nor the Throwable it receives is looked at, so a lost connection, a broken reply and a cancelled request all end alike, with the loader gone and no message. The header comment says that any reply other than a true status shows an error message, so the user is told when the server answers badly but not when no answer arrives at all. For a photo taken on the road, that second case is probably the more common one.

Two things are missing, and they belong together. The first is another attempt when the cause is likely to pass, and the second is a visible ending when it does not. A message alone would leave the user to repeat the whole photo step after a two-second gap in coverage. A silent second attempt alone would still end in the same quiet way if it failed too. Handling both in onFailure gives every uncancelled failure on a live screen a clear outcome.

The Call passed to onFailure is enough to repeat the request. Retrofit lets a Call run only once, but clone gives a fresh one for the same request, and this callback can be enqueued on it again. ImageUploadTask enqueues a new UploadResponseCallback for each upload, so a plain boolean on the instance is enough to remember that the second try is spent. Starting the whole task again would be the other route, but it would probably repeat the preparation of the file and would need a change outside this class. I also leave out a retry button, since it needs more interface than a passing signal loss deserves.

An immediate repeat would be of little use. With no network, a name lookup fails almost at once, and a second one a few milliseconds later fails the same way. I therefore wait 2000 milliseconds, using a Handler on the main looper so that the fragment is touched on the main thread. The loader stays open during the wait, because the upload is still under way from the user's point of view.

Take an UnknownHostException on the first attempt, with the fragment attached and the compressed file in place. Under the present lines the loader closes and that is all. Under the new ones the loader stays, two seconds pass and the cloned call goes out; a reply then arrives in onResponse as usual. If the second attempt throws UnknownHostException as well, the flag is already set, so the loader closes and the noDataError text appears. With an IllegalStateException from reading the reply, there is no second try: the loader closes at once, as now, and the message follows.

The retry has narrow conditions. The throwable must be an IOException, the call must not be cancelled, the fragment must be attached, and the local file must still exist, since a body built from a missing file could only fail again. The fragment can also go away during the two seconds, so I check isAdded again before sending and otherwise only call hideLoading, which the present code already calls without checking. The message needs the same attachment check because it uses getString and the binding.

One cost remains. A read timeout is an IOException too, and it can strike after the server has taken the photo, so the second try may deliver it twice. Limiting it to one repeat keeps that small, and the later reply supplies the path, but whether the server tolerates a duplicate still has to be checked. The request body must also be repeatable, which is probably so for one made from a file.

A test should use a fake call and pin down the following: one IOException leads to exactly one clone after the delay with the loader untouched; a second leads to hideLoading and one message; a non-IOException is never repeated; a cancelled call closes the loader without a message; and a fragment detached during the wait sends nothing but still closes the loader.

@@ -1,12 +1,19 @@
 /*
- * Receives the reply to one odometer photo upload and closes the loader first on any reply or
- * failure. A true status stores the server's data as the start or end photo path, chosen by the
+ * Receives the reply to one odometer photo upload. A lost connection is tried once more after a
+ * short wait, with the loader left open; any reply or final failure closes the loader first. A
+ * final failure shows an error message unless the call was cancelled.
+ * A true status stores the server's data as the start or end photo path, chosen by the
  * task's request code, loads it as a preview, deletes the local compressed file and shows a
  * success message; any other reply shows an error message.
  */
 package com.selrerel.abt.meeter_reading;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 import jl.AppLogger;
 import util.AppUtils;
@@ -25,7 +32,11 @@
  * fragment is gone.
  */
 class UploadResponseCallback implements Callback<SaveImageResponseModel> {
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ImageUploadTask uploadTask;
+    // Set once the second attempt has been used up; there is no third.
+    private boolean retried;
 
     UploadResponseCallback(ImageUploadTask uploadTask) {
         this.uploadTask = uploadTask;
@@ -33,7 +44,35 @@
 
     @Override
     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
+        if (canRetry(call, t)) {
+            retried = true;
+            retryLater(call);
+            return;
+        }
         uploadTask.fragment.hideLoading();
+        if (!call.isCanceled() && uploadTask.fragment.isAdded()) {
+            AppUtils.showBoldSnackbarShort(uploadTask.fragment.getBinding().constraintLayout, uploadTask.fragment.getString(R.string.noDataError));
+        }
+    }
+
+    // Only connection trouble is worth a second attempt, and only while the photo and screen exist.
+    private boolean canRetry(Call<SaveImageResponseModel> call, Throwable t) {
+        return !retried && t instanceof IOException && !call.isCanceled()
+                && uploadTask.fragment.isAdded() && uploadTask.file.exists();
+    }
+
+    private void retryLater(final Call<SaveImageResponseModel> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone during the wait.
+                if (uploadTask.fragment.isAdded()) {
+                    call.clone().enqueue(UploadResponseCallback.this);
+                } else {
+                    uploadTask.fragment.hideLoading();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
